The statement screen forgets its filter whenever the system recreates it, for example on rotation. Someone who has narrowed the list by dates, receivers, payment purpose, amounts or one of the flag options gets the plain opening filter back: an ordinary statement returns to the month preset, a settlements view to the period preset, and everything else is blank. The criteria have to be entered again.

The filter should survive recreation, in both statement and settlements mode, and the reloaded list should use it. A first opening should behave as today, and so should the path where the app was killed.

The filter lives only in the fragment's filter field. onCreate receives savedInstanceState and passes it to super, but nothing there reads it when the StatementFilter is built. Every call to onCreate that gets past the isAppWasKilled check therefore ends with a filter made of base defaults plus fragment arguments, whatever the user had set before.

The loss shows directly in the order of the assignments. The base defaults are empty dates, receivers, purpose and amount bounds, with every flag value "0". Then the argument account is assigned and the preset becomes MONTH. If all three settlement keys are present, the arrays are copied in, settlementsMode goes on and the preset returns to PERIOD. There is no later step in which earlier user input could come back.

Take an ordinary statement where the filter holds the PERIOD preset, paymentPurpose "rent" and minAmount "100" when the device is rotated. Under the present lines the new instance has MONTH, an empty purpose and an empty lower bound, and onActivityCreated passes exactly that to refreshList. Under the new lines the same rotation yields PERIOD, "rent" and "100", and the first reload already uses them.

A settlements view behaves the same way with a different preset. Suppose AccountsIds holds 4 and 9 and the user has set maxAmount to "500". Today the recreated filter has the two ids again, because they come from the arguments, but maxAmount is empty and the preset is PERIOD. Afterwards the ids, "500" and whatever preset was active are all in place.

The remedy is the ordinary one for this platform: write the criteria in onSaveInstanceState and read them back in onCreate. I prefer this to writing them into the fragment arguments. The arguments say what the screen was opened for, and mixing user input into them would blur that. I also prefer it to keeping the whole fragment instance alive, which would affect the views and the presenter as well and is a much larger change of behaviour than this needs.

Order matters most here. The saved criteria have to be applied after the arguments, otherwise the unconditional MONTH assignment would overwrite a restored preset, and in a settlements view the PERIOD assignment would do the same. So I split the filter setup into three steps: defaults, then arguments, then saved state. onCreate then reads as that sequence, and the field is assigned only once the filter is complete.

While splitting, I keep the existing calls and their order. In particular the getCurrentCustomerId call just before the argument account stays where it is, at the end of the defaults step, even though its result is not used. It is not obvious from these lines whether it matters for something else, and this task gives no reason to touch it.

For the stored form I use one nested Bundle under a single key. The base class may save state of its own into the same outState, and one prefixed key keeps the chance of a clash small. It also makes the question of whether there is anything to restore a single null check instead of a check on each of sixteen keys. Since all values are written together, the restore step can read them all without separate defaults, and a value that was null when saved comes back as null.

I store the account id and the three settlement arrays too, although the arguments supply them again. The filter controller is given the same filter object, so it could probably change them, and then the recreated screen should match what was on display. In an ordinary statement the arrays are normally null, and restoring null over null changes nothing. settlementsMode is the one field I leave out: it follows solely from which keys the arguments contain, and those are kept by the framework.

The killed-app path needs care. When isAppWasKilled is true, onCreate returns before any filter exists, yet the system may still ask that instance to save its state. onSaveInstanceState therefore has to skip a null filter, or a harmless early return would turn into a crash. The early return stays ahead of the restore step, so that path still builds no filter at all.

On a first opening savedInstanceState is null, the restore step returns at once, and the filter is exactly what the defaults and arguments give. The same happens if a state Bundle exists but has no filter in it, for example one left by an instance that stopped early. In both cases an ordinary statement opens with MONTH and a settlements view with PERIOD, as now.

The other parts need no new logic. createFilterController hands the filter field to StatementFilterController, and onActivityCreated passes the same field to refreshList, so both see the restored values because the filter is ready by the end of onCreate. What still has to be checked is that the controller fills its input fields from the filter it is given rather than starting blank. That is probably so, since it takes the filter in its constructor.

One more thing is worth checking. If the controller writes into the filter while the user is still typing, before applying, the saved state will contain those unapplied values and the reload after rotation will use them. I accept that here: keeping half-entered criteria is better than dropping them, and telling the two apart would need knowledge that belongs to the controller.

Tests should recreate the fragment through its saved state and compare the filter that reaches refreshList. The cases I would pin down are an ordinary statement with changed preset, purpose and amounts, a settlements view with its arrays and a changed preset, a first opening with no state, and saving from an instance whose filter is null. The preset deserves its own assertion in both modes, because it is the field that breaks if the saved criteria are ever applied before the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows an account statement or, when settlement arguments are present, a settlements view, inside
  * the filter screen provided by BaseFilterFragment. onCreate builds a StatementFilter from
- * defaults and the fragment arguments. createContentView builds the StatementPresenter and
+ * defaults, the fragment arguments and, when the fragment is recreated, the criteria stored by
+ * onSaveInstanceState. createContentView builds the StatementPresenter and
  * createFilterController builds a StatementFilterController, both around that same filter
  * instance. onCreateView sets the toolbar title. onActivityCreated and onApplyFilter reload the
  * presenter with the current filter. A null filter marks that onCreate stopped early because the
- * app was killed.
+ * app was killed; such an instance builds no view and saves no filter.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -46,6 +47,28 @@
 
 public class StatementFragment extends BaseFilterFragment {
 
+    // The filter is saved as one nested bundle under this key, apart from anything the base class
+    // stores in the same state.
+    private static final String STATE_FILTER = "StatementFragment.filter";
+
+    // Keys inside the nested bundle, one for each saved filter field.
+    private static final String STATE_ACCOUNT_ID = "accountId";
+    private static final String STATE_DATE_PRESET = "selectDatePresetName";
+    private static final String STATE_OPERATION_TYPE = "operationType";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_RECEIVERS = "receivers";
+    private static final String STATE_PAYMENT_PURPOSE = "paymentPurpose";
+    private static final String STATE_MIN_AMOUNT = "minAmount";
+    private static final String STATE_MAX_AMOUNT = "maxAmount";
+    private static final String STATE_ONLY_BUDGET = "onlyBudgetValue";
+    private static final String STATE_CARD_OPERATIONS = "cardOperationsValue";
+    private static final String STATE_NATIONAL_EQUIVALENT = "nationalEquivalentValue";
+    private static final String STATE_REVALUATION = "revaluationValue";
+    private static final String STATE_ACCOUNTS_IDS = "accountsIds";
+    private static final String STATE_CONTRACTORS_ACCOUNTS = "contractorsAccounts";
+    private static final String STATE_CONTRACTORS_BICS = "contractorsBics";
+
     private StatementFilter filter;
     private StatementPresenter presenter;
 
@@ -58,12 +81,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning here leaves filter null, which onCreateView checks so that no view is built.
+        // Returning here leaves filter null, which onCreateView checks so that no view is built and
+        // onSaveInstanceState checks so that no filter is saved.
         if (((AppKillStateHolder)getActivity()).isAppWasKilled())
             return;
 
-        // Base defaults: empty dates, receivers, purpose and amount bounds, every flag value "0",
-        // settlement fields cleared and settlementsMode off. operationType is the string "2".
+        // The order matters: the arguments always set a date preset, so the saved criteria have to
+        // come last to keep the preset the user had chosen.
+        StatementFilter newFilter = createDefaultFilter();
+        applyArguments(newFilter);
+        restoreFilter(newFilter, savedInstanceState);
+
+        filter = newFilter;
+    }
+
+    // Base defaults: empty dates, receivers, purpose and amount bounds, every flag value "0",
+    // settlement fields cleared and settlementsMode off. operationType is the string "2".
+    private StatementFilter createDefaultFilter() {
         StatementFilter newFilter = new StatementFilter();
         newFilter.accountId = AccountUtils.getCurrentAccountId();
 
@@ -87,15 +121,19 @@
         newFilter.settlementsMode = false;
 
         AccountUtils.getCurrentCustomerId();
-        // The argument account replaces the current account assigned above, or -1 when the
-        // argument is absent. The preset then switches from PERIOD to MONTH, so an ordinary
-        // statement opens with MONTH.
+
+        return newFilter;
+    }
+
+    // Puts what the screen was opened for on top of the defaults.
+    private void applyArguments(StatementFilter newFilter) {
+        // The argument account, or -1 when the argument is absent, replaces the current account
+        // assigned by createDefaultFilter. The preset then switches from PERIOD to MONTH, so an
+        // ordinary statement opens with MONTH.
         int accountId = getArguments().getInt("AccountID", -1);
         newFilter.accountId = accountId;
 
         newFilter.selectDatePresetName = SelectDatePreset.MONTH.toString();
-
-        filter = newFilter;
 
         // Settlement mode needs all three keys. If any key is missing, the fragment stays in
         // statement mode and the three arrays remain null. In settlement mode the preset goes back
@@ -104,12 +142,69 @@
                 && this.getArguments().containsKey("CONTRACTORS_ACCOUNTS")
                 && this.getArguments().containsKey("CONTRACTORS_BICS")) {
 
-            filter.accountsIds = this.getArguments().getIntArray("AccountsIds");
-            filter.contractorsAccounts = this.getArguments().getStringArray("CONTRACTORS_ACCOUNTS");
-            filter.contractorsBics = this.getArguments().getStringArray("CONTRACTORS_BICS");
-            filter.settlementsMode = true;
-            filter.selectDatePresetName = SelectDatePreset.PERIOD.toString();
-        }
+            newFilter.accountsIds = this.getArguments().getIntArray("AccountsIds");
+            newFilter.contractorsAccounts = this.getArguments().getStringArray("CONTRACTORS_ACCOUNTS");
+            newFilter.contractorsBics = this.getArguments().getStringArray("CONTRACTORS_BICS");
+            newFilter.settlementsMode = true;
+            newFilter.selectDatePresetName = SelectDatePreset.PERIOD.toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an app kill there is no filter, and the state is left without one.
+        if (filter == null) {
+            return;
+        }
+
+        // settlementsMode is not saved: it depends only on the arguments, which outlive the
+        // fragment instance.
+        Bundle state = new Bundle();
+        state.putInt(STATE_ACCOUNT_ID, filter.accountId);
+        state.putString(STATE_DATE_PRESET, filter.selectDatePresetName);
+        state.putString(STATE_OPERATION_TYPE, filter.operationType);
+        state.putString(STATE_START_DATE, filter.startDate);
+        state.putString(STATE_END_DATE, filter.endDate);
+        state.putString(STATE_RECEIVERS, filter.receivers);
+        state.putString(STATE_PAYMENT_PURPOSE, filter.paymentPurpose);
+        state.putString(STATE_MIN_AMOUNT, filter.minAmount);
+        state.putString(STATE_MAX_AMOUNT, filter.maxAmount);
+        state.putString(STATE_ONLY_BUDGET, filter.onlyBudgetValue);
+        state.putString(STATE_CARD_OPERATIONS, filter.cardOperationsValue);
+        state.putString(STATE_NATIONAL_EQUIVALENT, filter.nationalEquivalentValue);
+        state.putString(STATE_REVALUATION, filter.revaluationValue);
+        state.putIntArray(STATE_ACCOUNTS_IDS, filter.accountsIds);
+        state.putStringArray(STATE_CONTRACTORS_ACCOUNTS, filter.contractorsAccounts);
+        state.putStringArray(STATE_CONTRACTORS_BICS, filter.contractorsBics);
+        outState.putBundle(STATE_FILTER, state);
+    }
+
+    // Brings back the criteria written by onSaveInstanceState. On a first opening, or when the
+    // previous instance had no filter, newFilter stays as the defaults and arguments made it.
+    private void restoreFilter(StatementFilter newFilter, @Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (state == null) {
+            return;
+        }
+
+        // All keys are written together, so each one is present here, possibly with a null value.
+        newFilter.accountId = state.getInt(STATE_ACCOUNT_ID);
+        newFilter.selectDatePresetName = state.getString(STATE_DATE_PRESET);
+        newFilter.operationType = state.getString(STATE_OPERATION_TYPE);
+        newFilter.startDate = state.getString(STATE_START_DATE);
+        newFilter.endDate = state.getString(STATE_END_DATE);
+        newFilter.receivers = state.getString(STATE_RECEIVERS);
+        newFilter.paymentPurpose = state.getString(STATE_PAYMENT_PURPOSE);
+        newFilter.minAmount = state.getString(STATE_MIN_AMOUNT);
+        newFilter.maxAmount = state.getString(STATE_MAX_AMOUNT);
+        newFilter.onlyBudgetValue = state.getString(STATE_ONLY_BUDGET);
+        newFilter.cardOperationsValue = state.getString(STATE_CARD_OPERATIONS);
+        newFilter.nationalEquivalentValue = state.getString(STATE_NATIONAL_EQUIVALENT);
+        newFilter.revaluationValue = state.getString(STATE_REVALUATION);
+        newFilter.accountsIds = state.getIntArray(STATE_ACCOUNTS_IDS);
+        newFilter.contractorsAccounts = state.getStringArray(STATE_CONTRACTORS_ACCOUNTS);
+        newFilter.contractorsBics = state.getStringArray(STATE_CONTRACTORS_BICS);
     }
 
     @Override
@@ -142,7 +237,8 @@
     public BaseFilterController createFilterController(Fragment host, ViewGroup oFragmentView,
             ViewGroup contentView) {
         // The controller gets the fragment's own filter instance, the same object that
-        // onApplyFilter and onActivityCreated pass to the presenter.
+        // onApplyFilter and onActivityCreated pass to the presenter and onSaveInstanceState saves.
+        // In a recreated fragment it already holds the restored criteria.
         StatementFilterController controller = new StatementFilterController(host, oFragmentView, contentView, filter);
         return controller;
     }
@@ -217,8 +313,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Performs the initial load once the activity exists. The null check covers the app-kill
-        // path, where no presenter was built.
+        // Performs the initial load once the activity exists. In a recreated fragment this load
+        // uses the criteria restored in onCreate. The null check covers the app-kill path, where
+        // no presenter was built.
         if (presenter != null) {
             presenter.refreshList(filter);
         }
